The parser throws ArrayIndexOutOfBoundsException whenever the last field of a received object is empty. A booking such as "A;,;B;,;" with a blank third field fails this way. So does a project sent as "4;,;" without a name, and a meta object like "[Meta]:7:30;,;". A blank field in the first or middle position parses fine, so whether a payload loads depends only on where the blank field sits.

Empty fields should count as fields wherever they stand, and such payloads should parse into objects with empty strings. Nothing else should change: how objects are split, the "-1" project entry and the meta handling stay as they are.

Every object in a payload is cut into fields with `split(itemDelimiter)`, once in `fillBookingsList`, once in `fillProjectsList` and once in `setMetaParts`. The single-argument form of `String.split` drops trailing empty strings from its result. The indexing after each split assumes a fixed field count: three for a booking, two for a project, two for the meta object. An empty last field therefore does not just arrive empty. The array comes back one element short and the indexing runs off its end.

For example, take "[Bookings]:A;,;B;,;". The prefix is stripped, which leaves "A;,;B;,;". That contains no ";,,;", so it is one object. Splitting it on ";,;" gives the two elements "A" and "B", and `bookingParts[2]` throws ArrayIndexOutOfBoundsException. Now compare "[Bookings]:A;,;;,;C", where the blank field is in the middle. That gives "A", "" and "C" and becomes a booking without trouble. A leading blank, as in ";,;B;,;C", also works. The position of the empty field is the only difference, and that can't be intended. The sender clearly meant three fields in each case.

The same happens with projects. "[Projects]:4;,;" splits to just "4", and `projectParts[1]` fails. Because the exception escapes `getProjectsFromString`, one nameless project makes the whole list unavailable, including the "-1" entry for bookings without a project. The meta object behaves the same way. "[Meta]:7:30;,;" becomes "7:30;,;" after the marker is removed, splits to "7:30" alone, and `metaParts[1]` fails.

The fix is to split fields with a negative limit. `split(itemDelimiter, -1)` keeps trailing empty strings, so the array length always equals the number of delimiters plus one. A blank field then keeps its slot. Three places need the same rule, so I want it written once: a small private helper that takes one object's text and returns its fields. All three call sites use it. Leaving three separate `, -1` literals around invites the next new split site to forget it.

I deliberately do not change the object-level split in `getBookingsFromString` and `getProjectsFromString`. There, dropping trailing empty strings is exactly right. A payload that ends with a stray ";,,;" would otherwise produce an empty final object. That empty object would split into a single empty field and fail the same way we are trying to stop. So the two levels need different rules. Objects keep the default and fields keep everything, which is another reason the field rule belongs in its own named helper rather than on a shared split.

The delimiter strings contain no regex metacharacters, so quoting the pattern is not needed. The helper keeps passing `itemDelimiter` as it does now.

A few edge cases need a decision. With the new rule, an object made only of delimiters, such as ";,;;,;", gives three empty fields and so a booking of three empty strings. Before, the default split returned a zero-length array and the code threw. That is consistent with treating blank fields as real fields, and it is what the sender spelled out. An object with extra trailing blank fields, such as "A;,;B;,;C;,;", now yields four elements instead of three. The fourth is ignored exactly as extra fields are ignored today, so the booking is unchanged. A truly short object like "A;,;B" still has only two fields and still throws ArrayIndexOutOfBoundsException. That is correct, because a field is genuinely missing, and the existing comment about the three-field requirement stays true. I reword that comment so it also says that blank fields now count.

For the meta object, "[Meta]:7:30;,;" now passes "7:30" to `setTotalWorkedTime` and "" to `setExistsBooking`. How `WorkTimeBooking` reads an empty flag string probably depends on its own parsing, likely treating anything but "true" as false. That still has to be checked, but either way it is better than an exception halfway through the loop. Today that exception leaves the bookings list partly built and the totals partly set.

Payloads that parse today parse identically afterwards. When no field is trailing-empty, the two split forms return the same array. A caller passing "[Meta]:7:30;,;true" still gets total "7:30" and flag "true". "[Projects]:3;,;Office" still gives the "-1" entry followed by project 3 named Office. A booking payload that is only "[Bookings]:" still yields an empty list, because the emptiness check comes before any splitting. The break on the first meta object, the removal of every prefix occurrence and the placement of the "-1" entry are untouched.

Besides the split calls, the comments need updating. The file header should state the blank-field rule next to the delimiter description, since that is part of the format's contract. The comment in `fillBookingsList` gets an example with a trailing blank. `fillProjectsList` and `setMetaParts` each get a one-line note on the case that used to fail, so the next reader does not "simplify" the helper back to a plain split.

A test should pin down each of the three sites with a trailing blank. "[Bookings]:A;,;B;,;" should give one booking with fields A, B and "". "[Projects]:4;,;" should give two entries, the "-1" entry and project 4 with an empty name. "[Bookings]:A;,;B;,;C;,,;[Meta]:7:30;,;" should give one booking and a total of "7:30" without throwing. A regression case should confirm that "[Bookings]:A;,;B;,;C;,,;" still gives exactly one booking, which proves the object-level split still drops the trailing empty object. A last case should check that "A;,;B" still throws, so the three-field requirement is not silently relaxed.

@@ -3,6 +3,10 @@
  * separated by ";,,;" and fields by ";,;", so a payload is split first into objects and then each
  * object into fields. A booking payload may carry a "[Meta]:" object whose fields go into the
  * static totals of WorkTimeBooking instead of the list.
+ *
+ * Empty fields count as fields wherever they stand in an object, including the last position, so
+ * an object ending in a blank field keeps its full field count. Empty trailing objects, on the
+ * other hand, are still dropped when a payload is split into objects.
  */
 package de.zentedex.workingbuddy.service;
 
@@ -20,6 +24,15 @@
     public ObjectSerializer() {
         this.itemDelimiter = ";,;";
         this.objectDelimiter = ";,,;";
+    }
+
+    private String[] splitFields(String object) {
+
+        // A negative limit keeps trailing empty strings, so a field left blank at the end of an
+        // object still occupies its position instead of vanishing and shortening the array.
+        // Objects themselves are split with the default limit, which must stay that way: an
+        // empty trailing object would otherwise turn into a single empty field.
+        return object.split(itemDelimiter, -1);
     }
 
     public List<WorkTimeBooking> getBookingsFromString(String toParse) {
@@ -76,9 +89,11 @@
                 break;
             } else {
 
-                String[] bookingParts = booking.split(itemDelimiter);
-                // Each booking needs at least three fields, otherwise indexing throws
-                // ArrayIndexOutOfBoundsException; any fields beyond the third are ignored.
+                // Blank fields are kept in place, so "A;,;B;,;" gives the fields A, B and an
+                // empty third field. Each booking still needs at least three fields, otherwise
+                // indexing throws ArrayIndexOutOfBoundsException; any fields beyond the third
+                // are ignored.
+                String[] bookingParts = splitFields(booking);
                 lstBookings.add(new WorkTimeBooking(bookingParts[0], bookingParts[1], bookingParts[2]));
             }
         }
@@ -88,14 +103,18 @@
 
         for (String project : projects) {
 
-            String[] projectParts = project.split(itemDelimiter);
+            // A project sent without a name, e.g. "4;,;", keeps its empty name field and gives
+            // project 4 named "" instead of failing on the missing second field.
+            String[] projectParts = splitFields(project);
             lstProjects.add(new Projects(projectParts[0], projectParts[1]));
         }
     }
 
     private void setMetaParts(String metaDelimiter, String metaPartString) {
 
-        String[] metaParts = metaPartString.replace(metaDelimiter, "").split(itemDelimiter);
+        // "[Meta]:7:30;,;" keeps its empty second field, so the flag is set from "" rather than
+        // the lookup running past the end of the array.
+        String[] metaParts = splitFields(metaPartString.replace(metaDelimiter, ""));
         WorkTimeBooking.setTotalWorkedTime(metaParts[0]);
         WorkTimeBooking.setExistsBooking(metaParts[1]);
     }
